With the chat panel open, the game screen repaints every frame by rendering every row of the chat message list, even though only the rows inside the panel's list area can be seen; the rest are drawn and then thrown away by the clip. The same goes for the hint pointer, which is drawn even when it has scrolled completely off the screen. As the message history grows, each frame costs more for no visible gain, which matters on slow handsets. Painting should do work only for what can actually appear, and the screen should look exactly as it does today.

Hud.paint runs once per frame on the game screen. When the chat panel is open, it computes top as the input field's y minus 18, clips to the band from 0 to top, fills that band grey, and then loops over every element of Node.list. It calls render for each one at y equal to i * ROW_HEIGHT - list.offsetY. The clip hides every row that falls above 0 or below top, but the loop still calls render for them, and rendering a message row probably means measuring and drawing text. The cost of a frame therefore grows with the whole message history, not with the handful of rows that fit in the band.

The cure is to work out which rows the band can show and loop only over those. Row i covers y from i * ROW_HEIGHT - offsetY up to, but not including, i * ROW_HEIGHT - offsetY + ROW_HEIGHT. It reaches below the top edge when that end is greater than 0, and the first such row is offsetY / ROW_HEIGHT for a non-negative offset. A row starts above the bottom edge when i * ROW_HEIGHT - offsetY < top. The last such row is (offsetY + top - 1) / ROW_HEIGHT, clamped to the last index of the list. I am putting both bounds in two small private helpers next to paint so they read clearly and can be reasoned about alone. The loop then runs from the first bound to the last, inclusive.

Here are two examples with the band 100 pixels tall and fifty messages. At offsetY 0 the current loop makes fifty render calls. With the bounds, the first row is 0 and the last is 99 / 22, which is 4, so five calls are made. Row 4 covers 88 to 110, so it shows partly, and row 5 would start at 110, past the edge. At offsetY 30 the first row is 30 / 22, which is 1, because row 0 covers -30 to -8 and is hidden. The last row is 129 / 22, which is 5, and row 5 starts at 80. The rows drawn are 1 through 5, and they are exactly the ones the clip would have let through before.

The edge cases need care because Java division truncates toward zero. The scroll list probably lets offsetY go below zero while it bounces back at the top, since a test waits for offsetY to become positive after a move. For any offset at or below zero, the first row is 0, and the helper returns that directly rather than relying on what a negative division gives. For the last row, when offsetY + top is zero or less, nothing can show, and the helper returns -1 so the loop does nothing. When the band is empty or has a negative height, the first bound can be larger than the last one. For example, at offsetY 44 and top 0 the first is 2 and the last is 1, so the loop again does nothing, which matches the old result of everything being clipped. When the list is empty, count - 1 is -1 and nothing is drawn. The last bound never exceeds count - 1, so elementAt cannot go past the end even if the first bound is large.

The loop must also read the list's size only once per frame, before it starts. Node.list may be added to while the server answers chat requests, and a new row appearing mid-loop simply waits for the next frame. That is no worse than before, because the old loop could also miss a row added just after its size check.

I am also caching main.Clock.width() in a local inside the chat block, because paint calls it three times there. It is a small saving, but it sits on the same per-frame path. The later call that restores the clip to full height keeps the same arguments as before.

The culling only matches what the clip shows if the band height used in paint is the same as the viewport height given to list.setup in tick. Both places currently subtract 18 from the input field's y as separate literals. I am naming that gap as a constant and using it in both, so the two can no longer drift apart. If they did, paint would skip rows the scroll list considers visible, or the reverse. This changes no value, because 18 stays 18.

I am not changing the updateElapsed loop in tick. Each node probably keeps its own elapsed time, and skipping rows that are off screen could leave stale times when they scroll back into view. That loop is also cheaper than rendering. I am also leaving list.setup called every tick. Calling it only when its inputs change would depend on what setup does inside beyond taking the new bounds, and that still has to be checked.

The hint pointer costs much less, but it has the same kind of waste. paintPointer issues eight fillRect calls every frame while HintPointer.showing is set, even when the point has scrolled outside the view, for example when the hinted object sits far off in the level. The arrow's rows have a half-width of at most 3, so its columns run from x - 3 to x + 3. Its rows run from y to y + 7 * step, where step is 1 or -1. If x + 3 is below 0 or x - 3 is at or past the screen width, none of the rows can show. Likewise nothing shows if the lower of y and y + 7 * step is at or past the screen height, or the higher one is below 0. In any of these cases the method returns before drawing. For the height I use Game.GameEngine.Assets.height(), which paint already uses as the full-screen clip height, so it is probably the screen height. Math.max and Math.min are in java.lang and available on this platform.

Here is an example for the pointer on a 240-pixel-wide screen. With pointX - scrollX at 300 and buttons not 1, x - 3 is 297, which is not below 240, so the method returns instead of making eight draw calls that the device would clip to nothing. At x 238 the arrow's left columns still fall inside, so it draws exactly as before.

Nothing public changes. paint and tick keep their signatures, and chat and list are still the same fields the test reads. The pixels on screen are identical, because only calls the clip would have discarded are skipped.

A test should pin down the bounds. Scroll the list by an offset that is not a whole number of rows and check that the rendered rows are exactly those whose spans meet the band. Also check the boundary cases: offset exactly equal to ROW_HEIGHT, offset at zero, and a negative offset during a bounce. The painted output of HudTest's existing scenario should stay the same, and a row count far beyond what fits should no longer produce render calls for hidden rows.

@@ -14,6 +14,9 @@
 
 	/** Height of a row of the message list. */
 	private static final int ROW_HEIGHT = 22;
+
+	/** Space between the bottom of the message list and the chat panel's input field. */
+	private static final int INPUT_GAP = 18;
 
 	/** Takes what the chat panel sends. */
 	private static final Hud listener = new Hud();
@@ -37,20 +40,55 @@
 			paintPointer(painter, HintPointer.pointX - Level.scrollX, HintPointer.pointY - Level.scrollY + HintPointer.bobTicks / 2 % 4);
 		}
 		if (chat != null) {
-			int top = chat.inputField.y - 18;
-			painter.clip(0, 0, main.Clock.width(), top);
-			painter.fillRect(0, 0, main.Clock.width(), top, 0xC0C0C0);
-			for (int i = 0; i < Node.list.size(); i++) {
+			int width = main.Clock.width();
+			int top = chat.inputField.y - INPUT_GAP;
+			painter.clip(0, 0, width, top);
+			painter.fillRect(0, 0, width, top, 0xC0C0C0);
+			// only the rows that reach into the band above the panel; the clip would drop the rest
+			int last = lastVisibleRow(list.offsetY, top, Node.list.size());
+			for (int i = firstVisibleRow(list.offsetY); i <= last; i++) {
 				((Node) Node.list.elementAt(i)).render(painter, 0, i * ROW_HEIGHT - list.offsetY);
 			}
-			painter.clip(0, 0, main.Clock.width(), Game.GameEngine.Assets.height());
+			painter.clip(0, 0, width, Game.GameEngine.Assets.height());
 			chat.paint(painter);
 		}
 	}
 
+	/**
+	 * The first row of the message list that reaches below the top of the list when it is scrolled
+	 * by offsetY; every row before it lies wholly above the list.
+	 */
+	private static int firstVisibleRow(int offsetY) {
+		if (offsetY <= 0) {
+			return 0;
+		}
+		return offsetY / ROW_HEIGHT;
+	}
+
+	/**
+	 * The last of count rows that starts above the bottom of a list height pixels tall scrolled by
+	 * offsetY, or -1 when no row can show.
+	 */
+	private static int lastVisibleRow(int offsetY, int height, int count) {
+		int bottom = offsetY + height;
+		if (bottom <= 0) {
+			return -1;
+		}
+		int last = (bottom - 1) / ROW_HEIGHT;
+		return last < count ? last : count - 1;
+	}
+
 	// a small arrow whose tip is at (x, y): pointing up at what lies above it, or down (buttons 1)
 	private static void paintPointer(Painter painter, int x, int y) {
+		// wholly off screen: none of its rows would survive the clip
+		if (x + 3 < 0 || x - 3 >= main.Clock.width()) {
+			return;
+		}
 		int step = HintPointer.buttons == 1 ? -1 : 1;
+		int tail = y + 7 * step;
+		if (Math.max(y, tail) < 0 || Math.min(y, tail) >= Game.GameEngine.Assets.height()) {
+			return;
+		}
 		for (int i = 0; i < 8; i++) {
 			painter.fillRect(x - i / 2, y + i * step, i / 2 * 2 + 1, 1, 0xFFFF00);
 		}
@@ -94,7 +132,7 @@
 		for (int i = 0; i < Node.list.size(); i++) {
 			((Node) Node.list.elementAt(i)).updateElapsed();
 		}
-		list.setup(Node.list.size(), ROW_HEIGHT, 0, 0, main.Clock.width(), panel.inputField.y - 18);
+		list.setup(Node.list.size(), ROW_HEIGHT, 0, 0, main.Clock.width(), panel.inputField.y - INPUT_GAP);
 		list.update();
 		list.settle();
 	}
